The nested guidance pages only go one way. Each More tap goes one level deeper, but nothing leads back to the page before. The system Back key closes the whole window, so a user who wants to re-read the previous step has to leave and start again from the first nested page. The same happens whenever the screen is recreated, for example on rotation: the user is thrown back to the first nested page. Users should be able to step back up one page at a time, and the page they reached should be kept when the screen is recreated.

Today the activity loads the guidance record by ID in onCreate and calls showNextGuide once. That call replaces the record's data with its MORE_DATA bundle, so the first thing on screen is the first nested page. After that the only navigation is the More button, which calls showNextGuide again and moves one level deeper. Skip and the close image both call finish(). The Later button exists in the layout, but onCreate just sets it to GONE. No back handling is overridden, so the system Back key closes the screen from any depth. Nothing is saved in the instance state, and the only input onCreate reads is the intent. A recreated activity therefore opens the record again and shows the first nested page.

The cause is structural. showNextGuide is destructive. It takes the nested bundle out, calls clear() on the current data, and sets the nested bundle as the whole data. Once a page has been left, its content is gone from mGuidance. There is nothing to step back to, and the activity does not remember how deep it is.

Take a record whose entry A nests B, B nests C, and C nests D. Under the present lines the user sees B, then C after one More tap, then D after a second. At that point More is hidden, because D has no MORE_DATA. Pressing Back closes the window. Rotating the device on D shows B again.

I want the depth to be explicit state. A new int field counts how many nested pages deep the shown page is: 1 for the first nested page, 0 when none could be shown. showNextGuide increments it right after the data has moved to the new page. From there I can go back by reopening the record from the database and stepping down to depth minus one. The Try Now branch already does this for the same reason: it opens a fresh Table_Guidances by ID because mGuidance's data holds a nested page. Going back reuses a path the activity already relies on, and rendering runs again at each step, which is cheap for a few text views.

The alternative the code suggests is a stack of the bundles already shown. Two things make that fragile. First, showNextGuide calls clear() on the bundle it is leaving, and I would have to check whether setData and getData copy or share the bundle before a stored reference can be trusted. Second, even a shallow copy of a page still points at the same nested bundle object, and that bundle is itself cleared when the user moves further down. A copy of B would keep a MORE_DATA entry that points at an emptied C, so going forward again from a restored B would show blank text. Reopening from the database has none of these aliasing questions. It also gives recreation for free: only one int has to go into the saved state, not a tree of bundles.

So there is a helper that reopens the record, resets the depth to zero and walks down to a target depth. It always takes one step, because the first page shown is the first nested page, as onCreate does today. Further steps happen only while the depth is below the target and the current page still has MORE_DATA. The MORE_DATA check matters. showNextGuide resets MODULE to 0 before it looks for a nested page. If the walk called it once too often on a record that is shallower than asked, the last page would stay on screen while Try Now quietly lost its action. Stopping early keeps MODULE equal to the module id of the page actually shown. That can happen when the saved depth outlives a change to the stored data.

A second small helper steps back. It returns false when the depth is 1 or less, and otherwise calls the walk with depth minus one. The system Back key uses that result: it steps up when it can and calls super.onBackPressed() only from the first nested page. That keeps the closing behaviour users expect from there.

For a visible control I use the Later button, since the layout already has it and onCreate hides it anyway. It gets the text "Back", the same underline as the other action texts, and the activity as its click listener. It stays GONE at first, as today. Each successful showNextGuide then sets it visible only when the depth is above 1. On the first nested page there is nothing to go back to, and Skip already closes the window there. The literal text follows the file's existing use of a literal in the toast. There is no back string among the resources this file already uses, so I keep to what I can see.

For recreation I override onSaveInstanceState, call super, and store the depth under a key held in a private constant. onCreate reads it from savedInstanceState when present, with 1 as the default, and otherwise starts at 1. It then calls the walk instead of opening the record and calling showNextGuide directly. The opening call moves into the walk, so the comment that described it goes with it. The ID == 0 guard still wraps all of this, and a finished activity never reaches the walk. The saved key lives only in the activity's own instance state and touches no stored format.

On the same A→B→C→D record under the new lines: B shows with depth 1 and Back hidden. More gives C with depth 2 and Back visible. More again gives D with depth 3 and More hidden. Now either Back button or the system key reopens the record and steps to B and then C. The walk stops there because the depth equals the target of 2. C's title, description and Try Now text are drawn again, MODULE is C's module id, and Back stays visible. Pressing Back twice more reaches B and then closes the window. Rotating on D saves 3, and the recreated activity walks straight back to D.

A record with no MORE_DATA at the top behaves as before. The first showNextGuide resets MODULE to 0, hides More and returns false. The depth stays 0 and Back stays hidden, so the system key simply closes. showNextGuide now returns a boolean instead of void, and the More case ignores the result. Its only callers are inside this activity. The intent extras, the Try Now branch that reopens the record and marks it "T", and Skip and close all stay as they are. The Try Now comment about reopening the record is still accurate.

Several comments need updating. The header now says how to go up a level and that the level survives recreation. The onCreate comment about Skip, Later and the edit panel now describes Later as Back. The new helpers get short comments on why they reopen rather than keep bundles.

Exceptions are handled as before. showNextGuide still catches and prints its own exception and now returns false afterwards. The walk then stops rather than looping. The open call in the walk is outside a try, just as the direct call in onCreate was. When the walk is called from onClick, the existing catch there logs any failure.

A test should pin down several things. The depth and the shown title after a series of More and Back taps. That MODULE after going back equals the module id of the page going back to, not 0. That Back on the first nested page closes the activity. That a saved depth larger than the record allows stops on the deepest existing page with its own Try Now text. That a recreated activity shows the same page it showed before.

@@ -2,8 +2,9 @@
  * Shows a guidance entry's nested follow-up pages in a window sized to the display. onCreate reads
  * ID, finishes when it is 0, opens the record and calls showNextGuide. showNextGuide replaces the
  * record's data with its MORE_DATA bundle, so the first page shown is the first nested page, not
- * the entry itself. Each More click goes one level deeper. MODULE holds the shown page's module id
- * and decides whether Try Now runs an action or just closes.
+ * the entry itself. Each More click goes one level deeper; Back (the button or the system key)
+ * goes one level up, and the level reached survives the activity being recreated. MODULE holds
+ * the shown page's module id and decides whether Try Now runs an action or just closes.
  */
 package main.java.com.selvavia._new_ui._help_guidance;
 
@@ -30,8 +31,13 @@
     DatabaseHandler_Helps handler_helps;
     Table_Guidances mGuidance;
 
+    private static final String KEY_DEPTH = "DEPTH";
+
     int ID = 0;
     int MODULE = 0;
+    // How many nested pages deep the shown page is: 1 for the first nested page, 0 when none
+    // could be shown.
+    int depth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +72,56 @@
         if (ID == 0)
             finish();
         else {
-            // Here Skip acts as Close; Later and the edit panel are hidden.
+            // Here Skip acts as Close, Later becomes Back (shown only below the first nested
+            // page) and the edit panel is hidden.
             btnSkip.setText(R.string.action_close);
+            btnLater.setText("Back");
 
             btnLater.setVisibility(View.GONE);
             llEditPanel.setVisibility(View.GONE);
 
             btnSkip.setPaintFlags(btnSkip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            btnLater.setPaintFlags(btnLater.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             btnTryNow.setPaintFlags(btnTryNow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             btnMoreData.setPaintFlags(btnMoreData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-            mGuidance = new Table_Guidances();
-            // Loads the record by ID into mGuidance; showNextGuide then replaces its data page by
-            // page.
-            mGuidance.open(handler_helps, ID);
-            showNextGuide();
+            // When recreated, return to the page that was shown instead of the first nested one.
+            int startDepth = savedInstanceState != null ? savedInstanceState.getInt(KEY_DEPTH, 1) : 1;
+            showGuideAt(startDepth);
 
             btnMoreData.setOnClickListener(this);
+            btnLater.setOnClickListener(this);
             btnSkip.setOnClickListener(this);
             btnTryNow.setOnClickListener(this);
             imgBtnClose.setOnClickListener(this);
         }
     }
 
-    private void showNextGuide() {
+    // Reopens the record by ID and walks down to the given level again, because stepping down
+    // consumes the data of every page passed on the way. At least one step is always taken, as
+    // the first page shown is the first nested page.
+    private void showGuideAt(int targetDepth) {
+        mGuidance = new Table_Guidances();
+        mGuidance.open(handler_helps, ID);
+        depth = 0;
+
+        boolean shown = showNextGuide();
+        // The MORE_DATA check stops early when the record is shallower than asked, so the last
+        // page reached keeps its own MODULE instead of a failed step resetting it.
+        while (shown && depth < targetDepth && mGuidance.getData().containsKey("MORE_DATA"))
+            shown = showNextGuide();
+    }
+
+    // Returns false when already on the first nested page (or none), so the caller can close.
+    private boolean showPreviousGuide() {
+        if (depth <= 1)
+            return false;
+
+        showGuideAt(depth - 1);
+        return true;
+    }
+
+    private boolean showNextGuide() {
         try {
             // Reset first so that a page without MORE_DATA, or a failure, leaves Try Now simply
             // closing the screen.
@@ -100,6 +132,10 @@
                 Bundle bundle = mGuidance.getData().getBundle("MORE_DATA");
                 mGuidance.getData().clear();
                 mGuidance.setData(bundle);
+                depth++;
+
+                // Back only makes sense below the first nested page.
+                btnLater.setVisibility(depth > 1 ? View.VISIBLE : View.GONE);
 
                 tvTitle.setText(mGuidance.getFieldTitle());
                 tvDescription.setText(mGuidance.getFieldDescription());
@@ -111,11 +147,13 @@
                 // A positive module id makes the button start an action; otherwise it just
                 // acknowledges.
                 btnTryNow.setText(MODULE > 0 ? R.string.action_try_now : R.string.action_got_it);
+                return true;
             } else
                 btnMoreData.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     //region Common...
@@ -125,6 +163,10 @@
             switch (view.getId()) {
                 case R.id.btnMoreData:
                     showNextGuide();
+                    break;
+
+                case R.id.btnLater:
+                    showPreviousGuide();
                     break;
 
                 case R.id.btnSkip:
@@ -159,5 +201,18 @@
             Log.e("onClick", e.toString());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key steps up one nested page first and closes only from the first one.
+        if (!showPreviousGuide())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEPTH, depth);
+    }
     //endregion
 }
